Unfollowing a team from My Team is too easy to do by accident and gives poor feedback. One tap on a row's menu drops the team at once, with no chance to back out. Getting the team back means finding it again on the add-team screen. If the server refuses the unfollow, the spinner stays on screen and nothing explains what happened. If the request fails outright, the tap just seems to do nothing. The user should confirm before a team is unfollowed. The user should also be told whether the unfollow worked, and a refused request must not leave the spinner running.

Today the ll_menu case in treatClickEvent takes the MyTeamEntity.DataBean from the view's tag and calls removeTeam straight away with its id as a string. removeTeam shows mProbar and sends REQ_URL_GET_ADD_TEAM. According to its own comment, that request toggles the follow state. So a single tap, intended or not, unfollows the team with no chance to cancel. Undoing it means following the team again from the add-team screen.

The response side has a real hole. In onSuccess, the REQ_URL_GET_ADD_TEAM branch only acts when the status code is 200: it resets page to 1 and calls upData. The spinner is then hidden by the team-list response. Any other code falls through silently. Nothing hides the spinner that removeTeam showed, and nothing tells the user. Take a response with code 500 for team id 42: mProbar stays visible, the row is still there, and the screen gives no hint that the unfollow was refused.

onError already hides the spinner and stops refresh and load-more for both kinds of request, so a network failure does not leave the spinner stuck. But the user still gets no message. From their side, the tap on the menu simply did nothing.

The fix is one purpose handled in four spots. The tap asks first. An accepted unfollow is confirmed with a short toast. A refused one hides the spinner and shows a failure toast. A failed request shows the same failure toast. The team-list paths stay as they are. Their silent behaviour on error is a separate matter, and mixing it in would blur this change.

For the confirmation I use a small private method beside removeTeam that builds an AlertDialog. Its positive button calls removeTeam(id), and its negative button does nothing. The ll_menu case then calls this method instead of removeTeam. removeTeam itself does not change, because it is the method that actually sends the request. Any other path that already decided to unfollow can keep calling it directly.

I take AlertDialog from the v7 support package. The file already uses the v7 Toolbar, and setSupportActionBar means the activity probably has an AppCompat theme, which that dialog expects. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The id has to be final to be captured by the anonymous listener.

The message texts are a question. The project's own strings would live in its resource files, and this change keeps to this file. So I keep the three texts as private constants next to the fields. They are in one place and easy to move into resources later. Toasts use mContext, which initView sets before any click or response can arrive.

The three cases then behave like this. Tapping the menu of team 42 now opens the dialog and sends nothing. Cancel leaves everything as it was. OK calls removeTeam("42"), which shows the spinner and sends the request exactly as before. A 200 reply shows the "Team unfollowed" toast, then resets page to 1 and reloads, and the reload still hides the spinner. A reply with code 500 now hides mProbar and shows the failure toast, with no reload, so the row stays. A thrown error on REQ_URL_GET_ADD_TEAM shows the same failure toast after the existing spinner and list cleanup. A thrown error on the team list behaves as it does now.

On the edge cases: tapping twice before the dialog appears could open two dialogs. Each still needs its own confirmation, which is far safer than today's two immediate toggles. The non-200 branch does not touch page, so a later load-more asks for whatever page the list had reached. The existing comment on the 200 branch, about the spinner being hidden once the reload answers, stays true. The ll_menu comment needs a small correction, since removeTeam now runs only after the user confirms. The Robolectric setup for this activity only builds it and does not click ll_menu, so it should be unaffected.

A test should click a view with id ll_menu whose tag is a DataBean. It should then check that a dialog is showing and that no add-team request was sent, and that pressing the positive button sends one with the right team_id. Feeding a MyTeamAddEntity with a non-200 code into onSuccess should leave mProbar gone and the latest toast set to the failure text. An error on the add-team request should produce the same toast.

@@ -9,14 +9,17 @@
 package com.misaro.zhibo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apple.http.common.BaseHttpClient;
 import com.apple.utils.MySharedPreferencesMgr;
@@ -41,6 +44,13 @@
     private ProgressBar mProbar;
 
     private MyTeamAdapter mAdapter;
+
+    /** Question shown before a followed team is dropped from the list. */
+    private static final String UNFOLLOW_CONFIRM_MSG = "Stop following this team?";
+    /** Shown when the unfollow request fails or is refused, so the tap is not silently lost. */
+    private static final String UNFOLLOW_FAILED_MSG = "Could not unfollow the team, please try again";
+    /** Shown once the server accepts an unfollow, before the list reloads. */
+    private static final String UNFOLLOW_DONE_MSG = "Team unfollowed";
 
     /**
      * Next page to request, starting at 1; only onSuccess advances it, while refresh, resume and a
@@ -85,8 +95,14 @@
             if(entity.getStatus().getCode()==200){
                 // Reloading from page 1 refreshes the list after an unfollow; the spinner shown by
                 // removeTeam is hidden once that reload answers.
+                Toast.makeText(mContext, UNFOLLOW_DONE_MSG, Toast.LENGTH_SHORT).show();
                 page = 1;
                 upData();
+            }else{
+                // A refused unfollow leaves the team in place and no reload follows, so the
+                // spinner shown by removeTeam is hidden here and the user is told.
+                mProbar.setVisibility(View.GONE);
+                Toast.makeText(mContext, UNFOLLOW_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -100,6 +116,11 @@
         mProbar.setVisibility(View.GONE);
         mList.stopRefresh();
         mList.stopLoadMore();
+        // A lost unfollow would otherwise look as if the tap did nothing; the team is still
+        // followed, so the user is told to try again.
+        if(http.getUrlIdentifier() == MisaroRes.REQ_URL_GET_ADD_TEAM){
+            Toast.makeText(mContext, UNFOLLOW_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -185,9 +206,9 @@
                 break;
             case R.id.ll_menu:
                 // Views with id ll_menu must carry their MyTeamEntity.DataBean as tag; its numeric
-                // id is turned into a string for removeTeam.
+                // id is turned into a string for removeTeam once the user confirms.
                 MyTeamEntity.DataBean bean = (MyTeamEntity.DataBean) view.getTag();
-                removeTeam(bean.getId()+"");
+                confirmRemoveTeam(bean.getId()+"");
                 break;
             default:
                 break;
@@ -239,6 +260,21 @@
         sendGetRequest(MisaroRes.REQ_URL_GET_TEAM_LIST, mParams, MyTeamEntity.class);
     }
 
+    // Asks before unfollowing, since one tap on a row's menu would otherwise drop the team at
+    // once; cancelling sends nothing.
+    private void confirmRemoveTeam(final String id){
+        new AlertDialog.Builder(mContext)
+                .setMessage(UNFOLLOW_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeam(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // the add-team request toggles the follow state, so it also removes a followed team
     private void removeTeam(String id){
         mProbar.setVisibility(View.VISIBLE);
